The error texts can rarely say what they are about. A method with more than eight parameters has to fall back on the generic parameter text, the "was not found." text is a fragment that every caller must complete by hand, and the file text never says which file. The bad port text covers both an illegal name and a failed connection, so a log reader cannot tell which one happened.

Callers should be able to get complete messages that give the parameter's position, the missing item or file, or the port, with the two port causes told apart. Existing constants must keep their names and wording.

The interface holds finished strings, and a finished string cannot carry anything known only at run time. That is fine for a plain state text, but it falls short where the useful part of the message is which parameter, which item or which port. Three places in the comments already admit this: the numbered parameter texts, ERROR_STR_NOEXISTS and ERROR_STR_BADPORT.

The parameter texts stop at eight. The comment says that a method with more parameters can only use ERROR_STR_PARAM, which reads "Parameter is illegal." So for a bad eleventh argument the caller has nothing better than that generic sentence today. With the new method, param(11) gives "The 11th parameter is illegal.", and the reader knows where to look.

ERROR_STR_NOEXISTS is "was not found." and has no subject. Each caller has to put a name in front and remember the space, and one that forgets shows half a sentence. ERROR_STR_NOEXISTS_FILE is a whole sentence, "The file was not found.", but it leaves out the path. For a missing printer.xml that is all a caller gets from the constant now, while noExistsFile("printer.xml") gives "The file printer.xml was not found."

ERROR_STR_BADPORT is a different kind of problem. Its text says the port name is illegal or the device couldn't be connected, so two causes with different remedies share one message. Adding the port name alone would not cure that. I therefore want two separate texts, ERROR_STR_BADPORT_NAME and ERROR_STR_BADPORT_CONNECT, plus a way to put the port name into each. Then badPortName("COM9") reads "The port name COM9 is illegal." and badPortConnect("COM9") reads "The port COM9 could not be connected to the device."

The obvious alternative is to go on adding constants: a ninth parameter text, a tenth, and so on. That only moves the limit, and it does nothing for names and paths. Turning the existing constants into patterns with placeholders would be worse, because anyone who uses them directly would start printing the placeholder. The old strings have to stay exactly as they are, and the new behaviour has to sit beside them.

I put the methods in a nested class, UPOSErrorText, rather than making them static or default methods of the interface. Interface methods with bodies need Java 8, and I do not know which level this project compiles at, whereas a nested class works at any level. It also keeps the wording and the code that completes it in one place. The constructor is private, since there is nothing to instantiate.

The wording should still be written once as far as possible. insertName takes a complete text and the subject it begins with, and puts the name straight after that subject. The file and port methods pass the constants themselves, so the tail of the sentence is never repeated. The price is that the subject must match the start of the text; if somebody rewords a constant later, its subject argument has to follow, and a comment on the helper says so. The parameter sentence cannot be derived this way, because ERROR_STR_PARAM has no article and no place for a number.

English ordinals need some care. The suffix depends on the last digit, except that numbers whose last two digits are 11, 12 or 13 always take "th". I check those first and only then look at the last digit, so 11 gives "11th", 21 gives "21st" and 112 gives "112th". A method will hardly have 112 parameters, but the correct rule costs no more than a partial one.

Positions are 1-based, like the numbered constants. A position below 1 names no parameter, so param returns ERROR_STR_PARAM for it. Throwing from code that is composing an error message would hide the error the caller is trying to report. The same thinking applies to names: when the name is null or only blanks, insertName returns the text without a name. noExists(null) then gives "The item was not found.", which is still a sentence, and noExistsFile(null) equals ERROR_STR_NOEXISTS_FILE.

For existing users nothing should change. No present constant gets a new value, which matters because such strings are compile-time constants and are copied into the classes that use them. Classes that implement the interface will inherit the two new fields and the nested type. A clash would need the same name from another supertype, or an implementer that uses its own type called UPOSErrorText, which is improbable but should be checked across the program.

One thing callers should know is that a message with a name in it no longer equals the constant it comes from. Code that recognises an error by comparing its text with a constant would probably miss it. Nothing switches over by itself, so this only matters where a caller chooses the new methods, and the class comment warns about it. The comments on the parameter, not-found and port texts must change as well, since they would otherwise send readers to the old limits.

A test should pin param(1) to param(8) against the eight numbered constants, because that sentence is the one wording written twice. It should also cover 9, 11, 12, 13, 21 and 0. For each method that takes a name, I would assert the full sentence with a name and the plain text for null and for blanks; that also catches a subject that has drifted from its constant. Last, ERROR_STR_BADPORT should be asserted to keep its present wording.

@@ -3,12 +3,15 @@
  * an error is written once. The first group covers service state, claim, value and parameter
  * errors; the group after the KPSErr marker covers port-level errors. As interface fields they are
  * implicitly public, static and final, and can be used by qualified name or by implementing the
- * interface.
+ * interface. The nested class UPOSErrorText completes those texts that should name the parameter,
+ * item, file or port concerned.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1;
 
 /**
  * 発生した内容を識別するためのエラーメッセージのインターフェイスを表す。
+ *
+ * <P>対象の位置や名称を含むメッセージは、{@link UPOSErrorText} で組み立てる。</P>
  */
 public interface UPOSErrorStringConst
 {
@@ -35,9 +38,8 @@
 	public static final String ERROR_STR_NOTSUPPORTED = "Function is not supported.";
 	public static final String ERROR_STR_PARAM = "Parameter is illegal.";
 	/**
-	 * The numbered texts are 1-based: PARAM_1 names the first parameter and PARAM_8 the eighth. A
-	 * method with more than eight parameters has no numbered text here and can only use the
-	 * generic ERROR_STR_PARAM.
+	 * The numbered texts are 1-based: PARAM_1 names the first parameter and PARAM_8 the eighth.
+	 * For a later parameter, or a position known only at run time, use UPOSErrorText.param.
 	 */
 	public static final String ERROR_STR_PARAM_1 = "The 1st parameter is illegal.";
 	public static final String ERROR_STR_PARAM_2 = "The 2nd parameter is illegal.";
@@ -51,9 +53,13 @@
 	/**
 	 * NOEXISTS begins in lowercase and has no subject, so it reads as a sentence only after
 	 * something, such as the name of the missing item, is put in front of it.
+	 * UPOSErrorText.noExists builds the whole sentence.
 	 */
 	public static final String ERROR_STR_NOEXISTS = "was not found.";
 	public static final String ERROR_STR_NOEXISTS_INFO = "The information is not described in XML.";
+	/**
+	 * This text does not say which file; UPOSErrorText.noExistsFile adds its name.
+	 */
 	public static final String ERROR_STR_NOEXISTS_FILE = "The file was not found.";
 	public static final String ERROR_STR_POWER_OFF = "The power supply of the device is off.";
 	public static final String ERROR_STR_OFFLINE = "The device is offline.";
@@ -83,9 +89,12 @@
 	public static final String ERROR_STR_ALREADYOPEN			= "The port is already open.";
 	/**
 	 * One text covers both an illegal port name and a failed connection, so the message alone does
-	 * not tell which of the two happened.
+	 * not tell which of the two happened. Where the cause is known, use BADPORT_NAME or
+	 * BADPORT_CONNECT, or the methods of UPOSErrorText that add the port name to them.
 	 */
 	public static final String ERROR_STR_BADPORT				= "The port name is illegal. or couldn't be connected to the device.";
+	public static final String ERROR_STR_BADPORT_NAME			= "The port name is illegal.";
+	public static final String ERROR_STR_BADPORT_CONNECT		= "The port could not be connected to the device.";
 	public static final String ERROR_STR_INIT_INFO				= "The contents of the initialization information class are illegal.";
 	public static final String ERROR_STR_NATIVE					= "Failed the native method processing.";
 	public static final String ERROR_STR_NOT_INITIALIZED		= "It is not initialized.";
@@ -102,4 +111,77 @@
 	 * exclusive access right.
 	 */
 	public static final String ERROR_STR_FAILED_MULTI_INTERFACE_PRINTING = "The device access right has not been acquired.";
+
+	/**
+	 * Builds the texts that name the parameter, item, file or port concerned. A text with a name
+	 * in it is not equal to the constant it comes from, so do not match errors by comparing them.
+	 * A null or blank name gives the text without a name.
+	 */
+	public static final class UPOSErrorText
+	{
+		private UPOSErrorText()
+		{
+		}
+
+		/**
+		 * The position is 1-based. Positions 1 to 8 give the same texts as ERROR_STR_PARAM_1 to
+		 * ERROR_STR_PARAM_8; a position below 1 gives ERROR_STR_PARAM.
+		 */
+		public static String param(int position)
+		{
+			if (position < 1)
+			{
+				return ERROR_STR_PARAM;
+			}
+			return "The " + position + ordinalSuffix(position) + " parameter is illegal.";
+		}
+
+		public static String noExists(String name)
+		{
+			return insertName("The item " + ERROR_STR_NOEXISTS, "The item", name);
+		}
+
+		public static String noExistsFile(String fileName)
+		{
+			return insertName(ERROR_STR_NOEXISTS_FILE, "The file", fileName);
+		}
+
+		public static String badPortName(String portName)
+		{
+			return insertName(ERROR_STR_BADPORT_NAME, "The port name", portName);
+		}
+
+		public static String badPortConnect(String portName)
+		{
+			return insertName(ERROR_STR_BADPORT_CONNECT, "The port", portName);
+		}
+
+		/**
+		 * Puts the name right after the subject. The text must begin with the subject.
+		 */
+		private static String insertName(String text, String subject, String name)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				return text;
+			}
+			return subject + " " + name + text.substring(subject.length());
+		}
+
+		private static String ordinalSuffix(int position)
+		{
+			int lastTwo = position % 100;
+			if (lastTwo >= 11 && lastTwo <= 13)
+			{
+				return "th";
+			}
+			switch (position % 10)
+			{
+				case 1: return "st";
+				case 2: return "nd";
+				case 3: return "rd";
+				default: return "th";
+			}
+		}
+	}
 }
